The facade forwards bounds changes through the release-specific implementation, but nothing lets an animator drive those bounds. Only transition alpha and clip bounds are exposed as animatable properties. Anyone who wants to grow a view, move a single corner, or slide it at a fixed size has to write their own Property and remember to route writes through the facade, rather than calling View setters that behave differently across releases. The class should offer ready-made properties for a view's layout bounds: the whole rectangle, each of the two corners, and the position at an unchanged size.

The class already decides, once and by SDK level, which implementation handles low-level view operations. It then forwards each static call to that `impl`. One of those operations is `setLeftTopRightBottom`, which sets all four layout edges in a single call. The class also builds animatable `Property` objects. `TRANSLATION_ALPHA` reads and writes through `impl`, and `CLIP_BOUNDS` goes through `ViewCompat`. So the file already treats "make this view operation animatable" as part of its job. It stops short of the one operation that transitions most obviously need to animate, which is the layout bounds.

Without such a property, a caller that wants to animate bounds has two poor choices. It can build an `ObjectAnimator` on a string name and rely on reflection to find setters on `View`. Or it can write a one-off `Property` in its own code. In both cases the write is likely to go through the individual `View` edge setters and not through `setLeftTopRightBottom`. That skips the path the facade picked for this release. Every caller also ends up writing the same small pieces of arithmetic, keeping the opposite corner fixed or keeping the width and height.

I want four properties, declared next to `CLIP_BOUNDS` as `public static final` fields in the same style. `BOUNDS` is a `Property<View, Rect>` that covers the whole rectangle. `TOP_LEFT` and `BOTTOM_RIGHT` are `Property<View, PointF>` and each moves one corner while leaving the other where it is. `POSITION`, also a `PointF` property, moves the view's left and top and keeps its current width and height. These four cover the ways bounds usually change during a transition: a change of both size and place, growth from one side, and a pure move. A `PointF` suits the corner cases because path-based animators produce points, not rectangles.

All four write through `setLeftTopRightBottom`, and so through `impl`. That keeps them consistent with `TRANSLATION_ALPHA`, which also routes through the chosen implementation, and not with `CLIP_BOUNDS`, which deliberately goes through `ViewCompat`. The clip bounds comment says "Delegates to ViewCompat rather than impl". That stays true because the new properties are built in their own static block after it and leave that block alone.

For the rectangle case I also add two public static helpers next to `setLeftTopRightBottom`. One returns a fresh `Rect` of the current left, top, right and bottom. The other applies a `Rect` by forwarding its four fields to `setLeftTopRightBottom`. `BOUNDS` then has a two-line getter and setter, and code that is not animating can read or apply bounds in one call without building a property. I considered having `BOUNDS` call `impl` directly, but going through the existing static forwarder keeps a single path. If `impl` is replaced, the property follows automatically, as the field comment on `impl` promises for every forwarding method.

The getters read `getLeft`, `getTop`, `getRight` and `getBottom` straight off the view. They need nothing release-specific, because those getters are available on every release the static block handles. Every get returns a new `Rect` or `PointF`. That matters because evaluators such as `RectEvaluator` can reuse or mutate the value they are handed. A shared instance would quietly change the view's reported bounds between frames.

The `PointF` setters round with `Math.round`, so an animated fraction lands on the nearest whole pixel and is not always truncated toward zero. Take a view at left 10, top 20, right 110 and bottom 70, which is 100 wide and 50 tall. Setting `POSITION` to (30.6, 40.2) gives left 31 and top 40. The right edge becomes 31 plus the width 100, so 131, and the bottom becomes 40 plus 50, so 90. Setting `TOP_LEFT` to (0, 0) on the same view gives 0, 0, 110, 70. Setting `BOTTOM_RIGHT` to (200, 150) gives 10, 20, 200, 150. Today none of these calls is possible through the class. The caller would have to do this arithmetic and choose a write path itself.

`POSITION` reads `getWidth` and `getHeight` at the moment of each set, not at the start of the animation. If something else resizes the view mid-animation, the move keeps the new size. I think that is the less surprising behaviour for a property that promises only to change position.

The corner properties do not clamp. If `TOP_LEFT` is driven to (120, 20) on the example view, the left edge becomes 120 while the right stays 110, which gives an inverted rectangle. I leave it that way on purpose. Transitions that cross corners over each other are legitimate, and clamping would make the property lie about the value it was given. I say so in the comment on the new static block so nobody takes it for an oversight.

`BOUNDS` expects a non-null `Rect`. Unlike clip bounds, where null means "no clip", a null layout rectangle has no meaning, and animators using `RectEvaluator` never produce one. So I add no special case, and a null value fails as any missing argument would.

The class header comment currently says "Two Property objects expose transition alpha and clip bounds". That becomes false, so I reword it to describe transition alpha, clip bounds and the layout bounds in their whole, corner and position forms. The only new import is `android.graphics.PointF`. `Rect` is already imported and `Math.round` is in the standard library. Nothing existing is renamed or changes behaviour. `TRANSLATION_ALPHA`, `CLIP_BOUNDS`, `impl` and every forwarder keep their names and results, so current callers are unaffected.

On ordering, the existing comment notes that static initializers run in textual order. The new properties are assigned in a static block placed after the `CLIP_BOUNDS` block. That is legal for blank `final` fields. Their anonymous classes only touch `impl` when `set` is called, which happens after class initialization has finished, so their position relative to the implementation choice is not a hazard.

A test should pin down several things. It should check the rounding, including that 30.6 becomes 31 and 40.2 becomes 40. It should check that `TOP_LEFT` leaves right and bottom untouched and that `BOTTOM_RIGHT` leaves left and top untouched. It should check that `POSITION` preserves width and height. It should check that two consecutive gets return distinct instances. Because `impl` is a public, assignable field, a test can also install a recording implementation and confirm that each of the four properties reaches `setLeftTopRightBottom` with the expected four values. That proves the writes really take the release-specific path and not the plain `View` setters.

@@ -1,12 +1,14 @@
 /*
  * Static facade for view operations whose implementation varies by Android release. A static
  * initializer picks one ViewUtilsImpl subclass by SDK level, and most methods forward to it. The
- * overlay getters instead choose their implementation on every call. Two Property objects expose
- * transition alpha and clip bounds, so they can be animated by property.
+ * overlay getters instead choose their implementation on every call. Property objects expose
+ * transition alpha, clip bounds and the layout bounds of a view, either whole, by one corner or
+ * by position at a fixed size, so they can be animated by property.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -22,6 +24,27 @@
     public static ViewUtilsImpl impl;
 
     public static final Property<View, Rect> CLIP_BOUNDS;
+
+    /**
+     * Layout bounds of a view as left, top, right and bottom. Writes go through
+     * setLeftTopRightBottom, so they reach the view by the path impl chooses.
+     */
+    public static final Property<View, Rect> BOUNDS;
+
+    /**
+     * Moves the top-left corner and leaves right and bottom where they are.
+     */
+    public static final Property<View, PointF> TOP_LEFT;
+
+    /**
+     * Moves the bottom-right corner and leaves left and top where they are.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT;
+
+    /**
+     * Moves the view to a new left and top and keeps its current width and height.
+     */
+    public static final Property<View, PointF> POSITION;
 
     static {
         // Checks run from the newest release down, so the first match is the highest
@@ -70,12 +93,70 @@
         };
     }
 
+    static {
+        // All four write through setLeftTopRightBottom and therefore through impl. Coordinates
+        // from a PointF are rounded to whole pixels, and no corner is clamped against the other.
+        // Every get returns a new object, so evaluators may change it freely.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            public Rect get(View object) {
+                return ViewUtils.getBounds(object);
+            }
+
+            public void set(View object, Rect value) {
+                ViewUtils.setBounds(object, value);
+            }
+        };
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            public PointF get(View object) {
+                return new PointF(object.getLeft(), object.getTop());
+            }
+
+            public void set(View object, PointF value) {
+                ViewUtils.setLeftTopRightBottom(object, Math.round(value.x), Math.round(value.y), object.getRight(), object.getBottom());
+            }
+        };
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            public PointF get(View object) {
+                return new PointF(object.getRight(), object.getBottom());
+            }
+
+            public void set(View object, PointF value) {
+                ViewUtils.setLeftTopRightBottom(object, object.getLeft(), object.getTop(), Math.round(value.x), Math.round(value.y));
+            }
+        };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            public PointF get(View object) {
+                return new PointF(object.getLeft(), object.getTop());
+            }
+
+            public void set(View object, PointF value) {
+                int left = Math.round(value.x);
+                int top = Math.round(value.y);
+                ViewUtils.setLeftTopRightBottom(object, left, top, left + object.getWidth(), top + object.getHeight());
+            }
+        };
+    }
+
     public static void setAnimationMatrix(View view, Matrix matrix) {
         impl.setAnimationMatrix(view, matrix);
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Applies all four edges of the given Rect to the view in one call through impl.
+     */
+    public static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
